The output pager adapter builds its two fragments in two copy-pasted switch cases that differ only by variable name. Every other part of the adapter follows the page count, but fragment creation only knows positions 0 and 1. A third tab would get no fragment at all. Fragment creation should follow the page count and titles, while giving the two existing tabs exactly what they get today.

Today `getItem` switches on the position. Case 0 and case 1 each create a new `OutputFragment`, put `titles[position]` under the "FragmentType" key in a fresh `Bundle`, set it as the arguments and return the fragment. The two blocks are identical apart from the local names `tab1` and `tab2`. Any other position breaks out of the switch and returns null. Because both cases already index `titles` by `position`, the switch adds nothing except a hard-coded limit of two pages.

That limit is the real weakness. `getCount` returns `pageCount`, which is `tabIcons.length`. The pager and the tab views therefore grow with the arrays, but `getItem` does not. If someone adds a third icon and title, `getCount` becomes 3 and `getItem(2)` returns null. `FragmentPagerAdapter` would then probably fail when it tries to add that null fragment. The header comment already asks maintainers to keep the two arrays in step, and that is not enough while this switch is a third place to update.

I want one creation path with an explicit range check against `pageCount`. If the position is below 0 or at least `pageCount`, the method returns null as the old default branch did. Otherwise it builds one `OutputFragment` with `titles[position]` as its "FragmentType" argument. I considered keeping the switch and only adding a case. That fixes the next tab but leaves the duplication and the same trap for the tab after it. I also considered looking up a fragment class per position, but both tabs use the same fragment type and differ only by their argument. A plain bounds check is the smallest honest shape.

The examples come out as follows. For position 0, both the old and new code return a fresh `OutputFragment` whose "FragmentType" is "Mp3 songs". For position 1, both give "Videos". For position 2, with `pageCount` at 2, the old code falls into the default branch and the new code fails the range check, so both return null. Output for the current two tabs and for out-of-range positions stays the same. The only difference appears once the arrays grow. I keep the bounds check rather than relying on an array exception, so out-of-range calls still return null instead of throwing.

Nothing outside the adapter changes. The activity is still started by a plain intent with no extras, and the fragment still reads the same argument key with the same string values. The doc comment on `pageCount` names the methods that index `titles`, and `getItem` now belongs in that list, so I will mention it there. A test should check that `getItem(0)` and `getItem(1)` carry "Mp3 songs" and "Videos" as their arguments. It should also check that a position equal to `getCount()` yields null.

@@ -92,8 +92,8 @@
 
     final class OutputPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The page count follows tabIcons, while getPageTitle and getTabView index titles, so
-         * titles needs at least this many entries.
+         * The page count follows tabIcons, while getItem, getPageTitle and getTabView index
+         * titles, so titles needs at least this many entries.
          */
         public final int pageCount = tabIcons.length;
         final String[] titles = {
@@ -104,27 +104,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:{
-                    Fragment tab1 = new OutputFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putString("FragmentType", titles[position]);
-                    tab1.setArguments(b1);
+            if (position < 0 || position >= pageCount)
+                return null;
 
-                    return tab1;
-                }
-                case 1:{
-                    Fragment tab2 = new OutputFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putString("FragmentType", titles[position]);
-                    tab2.setArguments(b1);
-
-                    return tab2;
-                }
-                default:
-                    break;
-            }
-            return null;
+            Fragment tab = new OutputFragment();
+            Bundle args = new Bundle();
+            args.putString("FragmentType", titles[position]);
+            tab.setArguments(args);
+            return tab;
         }
 
         @Override
